The zip test repeats the same small chores. The CSV payload "a;b\n1;2\n" is typed out five times, in the input and in every expectation. Each stream coming back from ArquivoUtil is read as UTF-8 through its own try-with-resources block. The batch and copy tests spell out the same full-file line read three times.

This makes the assertions hard to scan, and a change to the sample content has to be copied everywhere by hand. The tests should state each check in one line against one shared sample. Every assertion must stay exactly as strict as it is today.

The three tests in this class mostly compare what ArquivoUtil writes or returns against literal text. The zip test writes relatorio.csv with the content "a;b\n1;2\n". It then repeats that literal in four more places: the expected zip entry "relatorio.csv=a;b\n1;2\n", the entry read back through retornarArquivoContidoNoZip, and the two streams from lerQualquerArquivo. None of these repetitions says anything new. Each only restates that the output equals the input, so the literal should live in one place.

Reading the streams causes the second kind of duplication. Each stream gets a try-with-resources block whose body is IOUtils.toString(stream, StandardCharsets.UTF_8) wrapped in assertEquals. The lerQualquerArquivo check opens two streams in one header so that both are closed, which makes a five-line block for two one-line facts. The helper entradas does the same read inline for every zip entry. Its stream is only closed because the ZipFile around it is closed.

The third kind is Files.readAllLines(Path.of(destino)). It appears twice in the batch test and once in the copy test. All three uses compare a whole file's lines with Arrays.asList, so they are the same operation.

I plan a constant for the sample content and two small private helpers. The first helper reads an InputStream whole as UTF-8 and closes it in its own try-with-resources block. The second returns the lines of a file given by its path string, since every caller holds a String path rather than a Path. Each stream assertion then becomes assertEquals(CSV, texto(...)) around the ArquivoUtil call, and the explicit blocks go away. entradas also uses the helper, so every entry stream is closed as soon as it has been read rather than left for the ZipFile.

I considered keeping the try-with-resources blocks and only pulling out the read. That would leave the nesting, which is most of the noise. Closing inside the helper is safe. If the ArquivoUtil call throws, there is no stream to close, and assertThrows for "outro.csv" does not go through the helper anyway. If IOUtils.toString throws, the helper's own block still closes the stream. The result is compared only after the stream is closed, which is also the order today, because assertEquals runs after toString returns.

One difference is that lerQualquerArquivo(zip) and lerQualquerArquivo(relatorio) are now opened one after the other, not both at once. The test never depended on both being open together: it read them one by one and compared each with the same text. Opening them in sequence checks the same two facts. It probably also avoids holding two handles on neighbouring files in the temporary directory.

The line helper passes StandardCharsets.UTF_8 to Files.readAllLines explicitly. This matches the UTF-8 used in arquivo and in the stream helper. It is the same charset readAllLines uses by default, so the lines read do not change.

A worked check of the zip case follows. Today the first expectation is the list holding "relatorio.csv=a;b\n1;2\n". With the constant it is built as "relatorio.csv=" + CSV, which gives exactly that string, so entradas must still return a one-element list with that value. For the stream checks, both versions require the text "a;b\n1;2\n" from the entry and from both lerQualquerArquivo calls. For the batch case, parts "linha1\nlinha2" and "linha3\n" joined into SCR2_VD_final.txt must still read as the three lines "linha1", "linha2" and "linha3". After the single-source rename the file must read as "linha3" alone. The copy test still expects "antigo".

No assertion is dropped or weakened. assertThrows for the missing entry, the buscarArquivos name filter, the existence checks and the removeArquivo true-then-false pair are untouched. The comments next to the rewritten lines still describe them correctly. The comment on lerQualquerArquivo still covers both calls under it. Entries are still sorted, so the checks still do not depend on zip order.

The imports stay valid. Files and Path are still needed by arquivo and the line helper, IOUtils and InputStream by the stream helper, and StandardCharsets by all of them. Nothing outside this class refers to these private members, so the new names cannot clash with other code.

@@ -34,6 +34,9 @@
     @TempDir
     Path pasta;
 
+    /** Content of the sample relatorio.csv, expected back unchanged from every zip read. */
+    private static final String CSV = "a;b\n1;2\n";
+
     /**
      * Parent directories are created first so nested names such as "lote/sub/b.txt" work. Content
      * is written as UTF-8 and the full path under pasta is returned.
@@ -53,11 +56,26 @@
         List<String> nomes = new ArrayList<String>();
         try (ZipFile arquivoZip = new ZipFile(zip)) {
             for (ZipEntry entrada : Collections.list(arquivoZip.entries())) {
-                nomes.add(entrada.getName() + "=" + IOUtils.toString(arquivoZip.getInputStream(entrada), StandardCharsets.UTF_8));
+                nomes.add(entrada.getName() + "=" + texto(arquivoZip.getInputStream(entrada)));
             }
         }
         Collections.sort(nomes);
         return nomes;
+    }
+
+    /**
+     * Reads the stream whole as UTF-8 and closes it, so callers can pass ArquivoUtil's streams
+     * straight into an assertion.
+     */
+    private static String texto(InputStream entrada) throws Exception {
+        try (InputStream lida = entrada) {
+            return IOUtils.toString(lida, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Lines of the file at caminho, read as UTF-8 like everything written by arquivo. */
+    private static List<String> linhas(String caminho) throws Exception {
+        return Files.readAllLines(Path.of(caminho), StandardCharsets.UTF_8);
     }
 
     /**
@@ -66,12 +84,12 @@
      */
     @Test
     void compactaArquivoEDiretorioELeEntradaDoZip() throws Exception {
-        String relatorio = arquivo("relatorio.csv", "a;b\n1;2\n");
+        String relatorio = arquivo("relatorio.csv", CSV);
         String zipArquivo = pasta.resolve("relatorio-dir.zip").toString();
         ArquivoUtil.compactarDir(new File(relatorio), zipArquivo);
         // A plain file gives a single entry named by the file name alone, with no directory
         // prefix.
-        assertEquals(Arrays.asList("relatorio.csv=a;b\n1;2\n"), entradas(zipArquivo));
+        assertEquals(Arrays.asList("relatorio.csv=" + CSV), entradas(zipArquivo));
 
         arquivo("lote/a.txt", "A");
         arquivo("lote/sub/b.txt", "B");
@@ -86,18 +104,13 @@
         // The zip is written beside the source in pasta, with "relatorio.csv" becoming
         // "relatorio.zip".
         assertEquals(pasta.resolve("relatorio.zip").toString(), zip);
-        try (InputStream entrada = ArquivoUtil.retornarArquivoContidoNoZip(zip, "relatorio.csv")) {
-            assertEquals("a;b\n1;2\n", IOUtils.toString(entrada, StandardCharsets.UTF_8));
-        }
+        assertEquals(CSV, texto(ArquivoUtil.retornarArquivoContidoNoZip(zip, "relatorio.csv")));
         // Asking for a name that is not in the zip throws ExcecaoInfraScr instead of returning
         // null.
         assertThrows(ExcecaoInfraScr.class, () -> ArquivoUtil.retornarArquivoContidoNoZip(zip, "outro.csv"));
         // lerQualquerArquivo: o conteúdo do zip ou o próprio arquivo
-        try (InputStream doZip = ArquivoUtil.lerQualquerArquivo(zip);
-                InputStream simples = ArquivoUtil.lerQualquerArquivo(relatorio)) {
-            assertEquals("a;b\n1;2\n", IOUtils.toString(doZip, StandardCharsets.UTF_8));
-            assertEquals("a;b\n1;2\n", IOUtils.toString(simples, StandardCharsets.UTF_8));
-        }
+        assertEquals(CSV, texto(ArquivoUtil.lerQualquerArquivo(zip)));
+        assertEquals(CSV, texto(ArquivoUtil.lerQualquerArquivo(relatorio)));
     }
 
     /** Operações dos temporários do batch: concatenar (ausentes ignorados), renomear, buscar, apagar. */
@@ -111,7 +124,7 @@
 
         // The missing path between the two parts is skipped without failing.
         ArquivoUtil.renomearOuConcatenarArquivos(Arrays.asList(parte1, pasta.resolve("ausente.tmp").toString(), parte2), destino);
-        assertEquals(Arrays.asList("linha1", "linha2", "linha3"), Files.readAllLines(Path.of(destino)));
+        assertEquals(Arrays.asList("linha1", "linha2", "linha3"), linhas(destino));
         // With several sources the parts stay on disk after joining.
         assertTrue(ArquivoUtil.verificaExistenciaArquivos(parte1));
 
@@ -128,7 +141,7 @@
         ArquivoUtil.renomearOuConcatenarArquivos(Arrays.asList(parte2), destino);
         // With a single source the file is moved. The old destination content is gone and parte2
         // no longer exists.
-        assertEquals(Arrays.asList("linha3"), Files.readAllLines(Path.of(destino)));
+        assertEquals(Arrays.asList("linha3"), linhas(destino));
         assertFalse(ArquivoUtil.verificaExistenciaArquivos(parte2));
 
         // removeArquivo returns true when it deletes and false when the file is already gone.
@@ -145,6 +158,6 @@
 
         // The destination already exists, so the copy fails and "antigo" is left untouched.
         assertThrows(ExcecaoInfraScr.class, () -> ArquivoUtil.copiarArquivo(origem, destino));
-        assertEquals(Arrays.asList("antigo"), Files.readAllLines(Path.of(destino)));
+        assertEquals(Arrays.asList("antigo"), linhas(destino));
     }
 }
